A log record can only say that something is missing before it, yes or no. Someone reading a log cannot tell whether one record or several hundred were lost, which sequence numbers they had, or over what period, although the neighbouring records hold those figures. Let a record report the size, sequence range and time span of the gap before it, and let a whole run of records be checked in one go, with the total lost. When sequence numbers do not rise, no size may be claimed. A size must not outlive a changed sequence or timestamp. The existing flag, XML, equality and printed text stay as they are.

The record carries previousMissing, a transient boolean that the constructor sets to false and that setPreviousMissing overwrites with whatever the caller passes. That is all the class knows about loss. A reader of the log learns that there is a hole, but not how large it is, and those are very different situations when judging whether a fault history can be trusted.

The figures needed to answer the question are already in the records. Each one has a sequence and a timestamp, and the interface exposes both through getSequence and getTimestamp. Two neighbours are therefore enough to work out how many records are absent, which numbers they had and between which two moments they were written. What is missing is a place that does this arithmetic and keeps the result next to the flag.

Take a record with sequence 8 and timestamp 1600 that follows one with sequence 4 and timestamp 1000. Today a caller that notices the jump calls setPreviousMissing(true), and isPreviousMissing answers true; nothing else can be asked. With the new code, markGapAfter computes 8 - 4 - 1 = 3, so the gap has a count of 3, runs from sequence 5 to 7 and spans 600 seconds. The flag is true as before.

I put the result in a small immutable nested class, Gap, instead of adding several loose numbers to the record. Count, range and time span only make sense together, and a single reference that is null when there is no measurement avoids a zero that could mean either nothing lost or size unknown. Gap keeps the figures of the two surrounding records and derives the rest, so its answers cannot contradict each other.

Turning the boolean itself into a count is the obvious alternative, and I reject it. The renderer asks isPreviousMissing, and a caller may know that something is missing without knowing how much. The boolean has to remain able to say just that. So the flag stays the authority on whether something is missing, and the gap is an optional measurement beside it, with one rule: a gap is only present when the flag is true.

That rule decides what setPreviousMissing does. Passing false discards the gap, because a record with nothing missing before it cannot have a gap of three. Passing true leaves an existing gap alone, since it agrees with it, so existing code that sets the flag after a measurement does not destroy it. In both cases isPreviousMissing returns exactly what was passed, as it does now.

The record is mutable, so a measurement can go stale. If setSequence moves the record from 8 to 6, a remembered range of 5 to 7 would be wrong, and changing the timestamp would falsify the time span in the same way. Both setters therefore drop the gap. They leave the flag untouched, because today neither setter affects it and a caller may rely on that; the record then says that something is missing, size unknown, until it is measured again.

Sequence numbers that do not rise need care. When a record with sequence 1 follows one with sequence 900, the formula gives 1 - 900 - 1 = -900. The counter has probably restarted or wrapped, or the records are out of order, and none of those yields a number I can defend. Gap.between returns null for anything below one, and markGapAfter leaves the flag alone in this case. It only clears the flag when the sequence is exactly one higher than its predecessor, which is the one situation that shows nothing was lost.

I deliberately do not guess at a wrap limit. The field is an int, but the range the logging device uses is not something this class states, and a wrong limit would invent losses. The assumption I do make is that the counter goes up by one per record, which is probably what the flag is about already, but it still has to be checked against the device before the numbers are shown to users. The subtraction runs in long, so two extreme int values cannot overflow into a plausible count.

Time has its own trap: the clock may be set back between two records. The time span is then negative, and I let getSeconds return it as it is, because hiding it behind zero would lose the hint. For the question whether lost records may belong to a period of interest, touchesPeriod orders the two timestamps first and treats both ends as inclusive. With timestamps 1000 and 1600, the period 1500 to 2000 is touched and the period 1601 to 2000 is not. The values are on the record's own scale in seconds, the one the renderer converts when it builds a date, so a caller must not add its origin offset first.

Checking a whole log should not require every caller to write the same loop, so markGaps walks records from oldest to newest and returns the total. It accepts any ILogData, since callers do hold records by that type. Something that is not a LogData cannot be marked, but it still serves as predecessor for the next record and a gap before it still counts in the total. The first record has no predecessor, so its state is left as the caller set it. For sequences 4, 8, 9, 2, 5 the total is 3 + 0 + 0 + 2 = 5, with the drop from 9 to 2 contributing nothing.

The order matters and I state it in the comment instead of sorting. Sorting by sequence would scramble a log that contains a counter restart, and sorting by timestamp would fail where the clock moved. A caller that keeps its list newest first has to pass it reversed; otherwise every step falls and the total is zero.

The stored format must not change. The new field is marked XmlTransient like the flag, so it is neither written nor read, and a record loaded from XML starts without a measurement. Equality keeps ignoring this kind of derived information: two copies of the same record, one measured and one not, should remain equal, and the comment on equals now says so. The same goes for the printed text, whose comment also has to name the new omission. The opening comment and the one on the flag need mending as well, because calling setPreviousMissing is no longer the only way to set it.

Tests should pin down the jump from 4 to 8 with its count, range and seconds, the step from 8 to 9 that clears a flag set earlier, and the drop from 900 to 1 that leaves the flag in either state and yields no gap. They should also check that setSequence and setTimestamp drop the gap but keep the flag, that setPreviousMissing(false) drops it while true keeps it, and that the mixed run above totals 5. A marshalled record should look the same before and after marking.

@@ -1,7 +1,8 @@
 /*
  * One log record bound to XML attributes. It is exposed read-only through ILogData and filled
  * through setters or the full constructor. previousMissing is XmlTransient, so it is neither
- * written nor read, and callers set it. LogDataPredicate filters these records by service id,
+ * written nor read, and callers set it, either directly or through markGapAfter and markGaps, which
+ * also measure the gap. LogDataPredicate filters these records by service id,
  * cause, section, error number and timestamp.
  */
 package com.dradara.esra.winst.fmnl.data;
@@ -16,6 +17,85 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LogData implements ILogData {
 
+    /**
+     * The records missing between two neighbouring log records. It keeps the sequence and timestamp
+     * of the records on both sides and derives everything else from them.
+     */
+    public static final class Gap {
+
+        private final int previousSequence;
+        private final int nextSequence;
+        private final long previousTimestamp;
+        private final long nextTimestamp;
+
+        private Gap(ILogData previous, ILogData next) {
+            this.previousSequence = previous.getSequence();
+            this.nextSequence = next.getSequence();
+            this.previousTimestamp = previous.getTimestamp();
+            this.nextTimestamp = next.getTimestamp();
+        }
+
+        /**
+         * Returns null if next follows previous directly, and also if the sequence does not rise,
+         * because the number of missing records cannot be known then.
+         */
+        public static Gap between(ILogData previous, ILogData next) {
+            Gap gap = new Gap(previous, next);
+            return gap.getCount() < 1 ? null : gap;
+        }
+
+        /**
+         * Number of missing records. Calculated as long, so distant sequences do not overflow.
+         */
+        public long getCount() {
+            return (long) nextSequence - previousSequence - 1;
+        }
+
+        /**
+         * Sequence of the oldest missing record.
+         */
+        public int getFirstSequence() {
+            return previousSequence + 1;
+        }
+
+        /**
+         * Sequence of the newest missing record.
+         */
+        public int getLastSequence() {
+            return nextSequence - 1;
+        }
+
+        /**
+         * Seconds between the records on both sides. Negative if the clock was set back in between.
+         */
+        public long getSeconds() {
+            return nextTimestamp - previousTimestamp;
+        }
+
+        /**
+         * Tells whether the record with the given sequence is one of the missing ones.
+         */
+        public boolean contains(int sequence) {
+            return sequence > previousSequence && sequence < nextSequence;
+        }
+
+        /**
+         * Tells whether missing records may belong to the given period. Both ends are inclusive and
+         * on the same scale as getTimestamp, without any origin offset.
+         */
+        public boolean touchesPeriod(long from, long to) {
+            long earliest = Math.min(previousTimestamp, nextTimestamp);
+            long latest = Math.max(previousTimestamp, nextTimestamp);
+            return from <= latest && to >= earliest;
+        }
+
+        @Override
+        public String toString() {
+            return "Gap{" + "firstSequence=" + getFirstSequence() + ", lastSequence=" + getLastSequence() + ", count=" + getCount() + ", seconds=" + getSeconds() + '}';
+        }
+
+    }
+
     @XmlAttribute(name = "serviceId")
     private int serviceId;
 
@@ -34,6 +114,9 @@
     @XmlAttribute(name = "userData")
     private int userData;
 
+    /**
+     * Expected to rise by one from record to record; Gap counts missing records on that basis.
+     */
     @XmlAttribute(name = "sequence")
     private int sequence;
 
@@ -57,10 +140,18 @@
     private long systemUpTime;
 
     /**
-     * Not part of the XML, so it is false after unmarshal until setPreviousMissing is called.
+     * Not part of the XML, so it is false after unmarshal until setPreviousMissing, markGapAfter or
+     * markGaps sets it.
      */
     @XmlTransient
     private boolean previousMissing;
+
+    /**
+     * Not part of the XML. Only set while previousMissing is true; null means that nothing is
+     * missing or that the size of the gap is unknown.
+     */
+    @XmlTransient
+    private Gap previousGap;
 
     /**
      * JAXB needs this no-argument constructor; every field starts at zero or false.
@@ -87,6 +178,7 @@
         this.timestamp = timestamp;
         this.systemUpTime = systemUpTime;
         this.previousMissing = false;
+        this.previousGap = null;
     }
 
     @Override
@@ -149,6 +241,14 @@
         return systemUpTime;
     }
 
+    /**
+     * Returns the measured gap before this record, or null if nothing is missing or the size is
+     * unknown. isPreviousMissing tells these two cases apart.
+     */
+    public Gap getPreviousGap() {
+        return previousGap;
+    }
+
     public boolean isPreviousMissing() {
         return previousMissing;
     }
@@ -177,7 +277,11 @@
         this.userData = userData;
     }
 
+    /**
+     * Discards a measured gap, because its range no longer fits. previousMissing is kept.
+     */
     public void setSequence(int sequence) {
+        this.previousGap = null;
         this.sequence = sequence;
     }
 
@@ -189,7 +293,11 @@
         this.callerAddr = callerAddr;
     }
 
+    /**
+     * Discards a measured gap, because its time span no longer fits. previousMissing is kept.
+     */
     public void setTimestamp(long timestamp) {
+        this.previousGap = null;
         this.timestamp = timestamp;
     }
 
@@ -197,7 +305,50 @@
         this.systemUpTime = systemUpTime;
     }
 
+    /**
+     * Measures the gap between the given older record and this one. A higher sequence with records
+     * in between sets previousMissing, a directly following one clears it. If the sequence does not
+     * rise, the gap is unknown and previousMissing stays as it is.
+     */
+    public void markGapAfter(ILogData previous) {
+        this.previousGap = Gap.between(previous, this);
+        if (this.previousGap != null) {
+            this.previousMissing = true;
+        } else if (previous.getSequence() + 1L == this.sequence) {
+            this.previousMissing = false;
+        }
+    }
+
+    /**
+     * Marks every record with the gap before it and returns the total number of missing records.
+     * The records must run from oldest to newest. The first one has no predecessor and is left
+     * unchanged. Records of another type cannot be marked, but gaps next to them are counted.
+     */
+    public static long markGaps(Iterable<? extends ILogData> records) {
+        long missing = 0;
+        ILogData previous = null;
+        for (ILogData logData : records) {
+            if (previous != null) {
+                Gap gap = Gap.between(previous, logData);
+                if (gap != null) {
+                    missing += gap.getCount();
+                }
+                if (logData instanceof LogData) {
+                    ((LogData) logData).markGapAfter(previous);
+                }
+            }
+            previous = logData;
+        }
+        return missing;
+    }
+
+    /**
+     * Passing false also discards a measured gap. Passing true keeps it.
+     */
     public void setPreviousMissing(boolean previousMissing) {
+        if (!previousMissing) {
+            this.previousGap = null;
+        }
         this.previousMissing = previousMissing;
     }
 
@@ -215,8 +366,8 @@
     }
 
     /**
-     * Compares every XML field except index, and ignores previousMissing. Records that differ only
-     * in those fields are equal.
+     * Compares every XML field except index, and ignores previousMissing and previousGap. Records
+     * that differ only in those fields are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -262,7 +413,7 @@
 
     @Override
     public String toString() {
-        // Omits index and previousMissing.
+        // Omits index, previousMissing and previousGap.
         return "LogData{" + "serviceId=" + serviceId + ", cause=" + cause + ", section=" + section + ", errorNumber=" + errorNumber + ", textId=" + textId + ", userData=" + userData + ", sequence=" + sequence + ", userData2=" + userData2 + ", callerAddr=" + callerAddr + ", timestamp=" + timestamp + ", systemUpTime=" + systemUpTime + '}';
     }
 
